The tab-list setup on the recharge screen is hard to read and maintain. Each settings flag is fetched through the same long accessor chain twice on one line, and the "is this flag on" test is written out twice. The mobile recharge title text is typed in two places, and a page change listener that does nothing sits in the middle of the pager setup. Please tidy this so the flag test and tab titles each live in one place and the pager setup shows only what matters. The tabs shown, their order and the fallback on error must stay exactly as they are.

Today setUpPager does three jobs at once. It builds the list of tab titles from settings flags, it wires the ViewPager to a RechargePagerAdapter built from that list, and it hands the same list to initMagicIndicator3. The title-building part takes up most of the method. Each of the two conditions calls UserInfoManager.getInstance().getUserInfo().getSettingsModel() and then the flag getter twice: once inside TextUtils.isEmpty and once before equalsIgnoreCase("1"). Both conditions follow the same pattern, so that rule is written out twice, and each long line is hard to scan.

There is more duplication. The literal "Mobile Recharge" appears once in the normal path and again in the catch fallback, and the two must stay identical or the fallback tab would differ from the regular one. The method also registers a ViewPager.OnPageChangeListener whose three callbacks are empty. The comment above it admits as much: the indicator follows the pager through ViewPagerHelper.bind, so the listener adds noise and an extra object without doing anything.

My plan is to move title building into its own private method that returns the list. setUpPager then starts with a single line that gets the titles and continues straight into the adapter wiring. The "non-empty and equals 1 ignoring case" rule goes into one small static helper that takes the flag string. Each condition then reads the getter once and passes the value in. The two title texts become private static final constants next to the other fields, so the catch fallback uses the same constant as the normal path. The empty listener goes away, and a one-line comment notes that the indicator is driven by the bind call in initMagicIndicator3. That keeps the reason it isn't needed close at hand.

I thought about reading the settings model into a local variable once instead of calling the accessor chain twice. The file never names that model's type, though, and adding an import for a class whose package I would only be guessing is not something I want to do here. Cutting four chain calls down to two, each wrapped in the helper, already removes most of the clutter. The helper takes a plain String, so it needs nothing beyond TextUtils, which the file already imports.

Behaviour has to stay the same, and I checked the exception path with care. Both conditions remain inside the same try, and the catch still prints the stack trace and appends the mobile recharge title. A null user info or settings model therefore still throws at the first getter and still leads to the single fallback tab. One quirk carries over unchanged: if the first flag reads as "1" and then reading the second flag throws, the list ends up with the mobile recharge title twice. The current code behaves this way, and fixing it is not part of a pure tidy-up, so I leave it alone on purpose.

The helper keeps the exact test. For null or "" it returns false, because TextUtils.isEmpty is checked first. For "1" it returns true. For "0", "true" or " 1" it returns false, since equalsIgnoreCase("1") compares the whole string. Each getter is now called once per flag instead of twice. That only matters if a getter had side effects, and for simple model accessors that is unlikely.

Two examples. With the mobile flag "1" and the wallet flag "0", both the old and new code give a list of just "Mobile Recharge". The adapter has one page and setOffscreenPageLimit gets 1. With both flags "1", both versions give "Mobile Recharge" then "Paytm Transfer" in that order, two pages, and an offscreen limit of 2. The order is preserved because the new method checks the flags in the same order.

Removing the empty listener doesn't change what the indicator shows. ViewPagerHelper.bind(magicIndicator, pager) is still the last statement of initMagicIndicator3 and does the syncing. The title click handlers still call pager.setCurrentItem(index). setUpPager still assigns pager before calling initMagicIndicator3, so the ordering described in the header comment still holds.

The fragments only reach this activity for showLoadingDialog and hideLoadingDialog, which probably live in BaseActivity. None of the names they use change, and onCreate and onOptionsItemSelected are left as they are. The new methods are private, so nothing outside the class can depend on them. The ArrayList and List imports are still needed by the new title-building method, and the ViewPager import is still used for the cast.

A unit test for this would focus on the helper's truth table: null, empty, "1", "0" and a mixed-case non-"1" value. It would also check the title list for the four flag combinations and for a settings model that throws, confirming that the throwing case still gives exactly one "Mobile Recharge" entry, and two entries when the first flag was on before the throw.

@@ -37,6 +37,9 @@
     private ViewPager pager;
     private Toolbar toolbar;
 
+    private static final String TAB_MOBILE_RECHARGE = "Mobile Recharge";
+    private static final String TAB_WALLET_TRANSFER = "Paytm Transfer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,42 +65,14 @@
     }
 
     private void setUpPager() {
-        List<String> arrayList = new ArrayList<String>();
-        try {
-            // A tab is added only when its flag is non-empty and equals "1" ignoring case, in
-            // fixed order: mobile recharge, then wallet transfer. If both flags are off, the list
-            // is empty; if reading settings throws, the catch adds the mobile recharge title.
-            if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getSettingsModel().getMobile_recharge_show()) && UserInfoManager.getInstance().getUserInfo().getSettingsModel().getMobile_recharge_show().equalsIgnoreCase("1"))
-                arrayList.add("Mobile Recharge");
-            if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getSettingsModel().getPaytm_enable()) && UserInfoManager.getInstance().getUserInfo().getSettingsModel().getPaytm_enable().equalsIgnoreCase("1"))
-                arrayList.add("Paytm Transfer");
-        } catch (Exception e) {
-            e.printStackTrace();
-            arrayList.add("Mobile Recharge");
-        }
+        List<String> arrayList = buildTabTitles();
         mRechargePagerAdapter = new RechargePagerAdapter(getSupportFragmentManager(), arrayList);
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(mRechargePagerAdapter);
         // Sets the offscreen limit to the page count so every page stays alive and switching tabs
         // does not recreate them.
         pager.setOffscreenPageLimit(mRechargePagerAdapter.getCount());
-        // These methods are empty; the indicator follows the pager through ViewPagerHelper.bind
-        // instead.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        // The indicator follows the pager through ViewPagerHelper.bind in initMagicIndicator3.
         initMagicIndicator3(arrayList);
 
     }
@@ -149,4 +124,26 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, pager);
     }
+
+    private List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<String>();
+        try {
+            // A tab is added only when its flag is on, in fixed order: mobile recharge, then
+            // wallet transfer. If both flags are off, the list is empty; if reading settings
+            // throws, the catch adds the mobile recharge title.
+            if (isFlagOn(UserInfoManager.getInstance().getUserInfo().getSettingsModel().getMobile_recharge_show()))
+                titles.add(TAB_MOBILE_RECHARGE);
+            if (isFlagOn(UserInfoManager.getInstance().getUserInfo().getSettingsModel().getPaytm_enable()))
+                titles.add(TAB_WALLET_TRANSFER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            titles.add(TAB_MOBILE_RECHARGE);
+        }
+        return titles;
+    }
+
+    // A settings flag is on when it is non-empty and equals "1" ignoring case.
+    private static boolean isFlagOn(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("1");
+    }
 }
